The magnet pickup's quantity label (like "x3") and its optional button are positioned only once: the label when the pickup is built, the button when it is created. The sprite itself is drawn wherever the physics body is each frame, so if the body moves, the label and button are left behind. The code even has a comment admitting this.

The label and button should stay attached to the body and keep their current offsets, wherever it moves. A caller that really wants them fixed should be able to turn the following off with `setAttachmentsFollowBody(false)`.

Today the constructor puts the label centre 30 units right of and 20 units above the body position scaled by 100, using Align.center. createButton puts the button's top-right corner 5 units left of and 10 units below the same scaled point, using Align.topRight. Neither position is ever recomputed. The sprite works differently: draw reads body.getPosition() every frame to get posX and posY. So the image tracks the body, but the label and button stay frozen at the body's spawn point. The comment in the constructor says the label "does not follow a moving body". That is the gap.

The pickup is created by a spawner that passes the current magnet charges and then calls createButton straight away. Since the body is a physics body, it can plausibly be moved by the world. Once that happens, the label and the buy button drift apart from the magnet they describe.

The direct fix is to re-place the attachments from the current body position whenever they are drawn. I will move the two offset pairs into named constants so that the offsets are written in one place: LABEL_OFFSET_X/Y as 30 and 20, and BUTTON_OFFSET_X/Y as -5 and -10. Two small private helpers, placeLabel and placeButton, will do the positioning. The constructor and createButton call them instead of repeating the arithmetic. So the first placement is exactly what it is today, and later placements use the same numbers.

I also looked at repositioning in tick, since tick already runs every frame to update the pulse. Drawing is the better place, for two reasons. Positions matter only when something is drawn. And the physics step may run between tick and draw, so draw-time placement reads the freshest body position, just like the sprite does.

Button placement goes inside drawButton rather than in draw. drawButton is public, so another caller may draw the button on its own, and it should get a correctly placed button too. draw already calls drawButton, so the normal path is covered either way.

For the label, draw calls placeLabel just before label.drawWithAlpha.

The follow behaviour sits behind a boolean field, attachmentsFollowBody, which defaults to true. It has a public setter, setAttachmentsFollowBody. With the flag off, nothing is re-placed, so the label and button stay wherever they were last put. For a body that never moves, that is exactly today's result.

Switching the flag back on makes them snap to the body at the next draw. The constructor and createButton always place once, whatever the flag says, so a pinned pickup still starts at the same spot as before.

I keep the placement based on body.getPosition() and leave out offsetY, as both existing call sites do. If I used posY, which includes offsetY, the label and button would shift for any entity with a non-zero offsetY. For a stationary pickup, nothing should visibly change.

Some edge cases follow from the order inside draw. If the entity is invisible or culled, draw returns before placing anything, so the attachments keep their old spot. That does not matter, because they are not drawn in that frame either, and the next visible draw re-places them before drawing.

placeButton returns early when button is null. So a pickup that has not been paid for draws no button and creates none. isPaid still reports exactly whether createButton ran, because the new code only moves an existing Image and never assigns one.

Here is an example. A body sits at (2.0, 1.5). Under both the current and the new lines, the label centre lands at (230, 170) and the button's top-right corner at (195, 140). Now the body moves to (3.0, 1.5). With the current lines, the sprite is drawn around x = 300 while the label stays at (230, 170) and the button at (195, 140). With the new lines and the default flag, the next draw puts the label at (330, 170) and the button at (295, 140). With the flag set to false, they stay at (230, 170) and (195, 140).

The file header and the constructor comment both need updating. The header should say that the attachments follow the body unless pinned. The constructor comment's claim that the label never follows the body becomes false, so I will reword it to describe the first placement only.

A test should check three things. First, after moving a body and calling draw, the label and button sit at the scaled body position plus the constant offsets. Second, with setAttachmentsFollowBody(false), they keep their previous coordinates. Third, a pickup without createButton still draws no button and reports isPaid as false.

@@ -2,6 +2,8 @@
  * Magnet pickup drawn as one static image that pulses in size, with a quantity label such as x3
  * and an optional button. tick bounces each axis scale between 0.85 and 1. draw renders the image,
  * then the button, then the label. isPaid is true once createButton has been called.
+ * The label and button are re-placed against the current body position each time they are drawn,
+ * so they follow a moving body; setAttachmentsFollowBody(false) pins them where they were last placed.
  */
 package com.raldavik.mkenin.runner.entities;
 
@@ -23,6 +25,18 @@
      */
     float scaleSpeedX = -0.2f, scaleSpeedY = -0.15f;
     GraphActor label;
+    /**
+     * Offset of the label centre from the scaled body position.
+     */
+    static final float LABEL_OFFSET_X = 30f, LABEL_OFFSET_Y = 20f;
+    /**
+     * Offset of the button's top-right corner from the scaled body position.
+     */
+    static final float BUTTON_OFFSET_X = -5f, BUTTON_OFFSET_Y = -10f;
+    /**
+     * When true, the label and button are moved to the body before they are drawn.
+     */
+    boolean attachmentsFollowBody = true;
 
     public MagnetEntity(Body body, float width, float height, int quantity) {
         super(body, width, height);
@@ -31,9 +45,9 @@
         setFrames(magnet, 0.1f);
         label = new GraphActor(RunnerGame.arialBlackFont, "x"+quantity);
         label.setScale(0.8f);
-        // The label sits 30 units right of and 20 units above the scaled body position. It is
-        // placed once here, so it does not follow a moving body.
-        label.setPositionAligned(body.getPosition().x*100+30,body.getPosition().y*100+20, Align.center);
+        // The label sits 30 units right of and 20 units above the scaled body position. This is
+        // its first placement; draw moves it along with the body while attachmentsFollowBody is set.
+        placeLabel();
         removable = true;
     }
 
@@ -44,7 +58,7 @@
         float h = 0.9f*halfHeight;
         float w = 1.2f*h;
         button.setSize(w, h);
-        button.setPosition(body.getPosition().x*100-5,body.getPosition().y*100-10, Align.topRight);
+        placeButton();
     }
 
     @Override
@@ -66,6 +80,8 @@
                 posX - halfWidth, posY - halfHeight, halfWidth, halfHeight,
                 width, height, scaleX, scaleY, (float) angle);
         drawButton(sb);
+        if(attachmentsFollowBody)
+            placeLabel();
         label.drawWithAlpha(sb, 1);
     }
 
@@ -83,7 +99,29 @@
     }
 
     public void drawButton(SpriteBatch sb) {
+        if(attachmentsFollowBody)
+            placeButton();
         if(button != null) button.draw(sb, 1f);
+    }
+
+    /**
+     * Chooses whether the label and button follow the body. When turned off they stay where they
+     * were last placed; when turned back on they snap to the body on the next draw.
+     */
+    public void setAttachmentsFollowBody(boolean follow) {
+        attachmentsFollowBody = follow;
+    }
+
+    private void placeLabel() {
+        label.setPositionAligned(body.getPosition().x*100+LABEL_OFFSET_X,
+                body.getPosition().y*100+LABEL_OFFSET_Y, Align.center);
+    }
+
+    private void placeButton() {
+        if(button == null)
+            return;
+        button.setPosition(body.getPosition().x*100+BUTTON_OFFSET_X,
+                body.getPosition().y*100+BUTTON_OFFSET_Y, Align.topRight);
     }
 
 
